The product picker dialog loads its list in four ways: a fresh list, the next page, a fresh search and the next page of a search. Each of the four reply handlers carries its own full copy of the code that parses the reply and merges products into the list by uxid. The copies have already drifted in comments and layout, and any fix to the merge has to be made four times. Each reply should go through one place that parses and merges it. What the list ends up showing for any reply must stay exactly as it is today.

Each of the four loaders, dataLoad, dataOlder, dataSearch and dataSearchOlder, posts a request with its own anonymous AsyncHttpResponseHandler. Every onSuccess follows the same path. It drops the reply when seq no longer equals requestSeq, hides progressView, turns the bytes into a String and parses a JSONObject. It then reads the products value with getString, parses that text as a JSONArray, and for each entry builds a Product. If the adapter already holds that product's uxid it calls update, and otherwise it calls add. Only the dataLoad copy explains any of this in comments. The other three repeat the code bare, and two of them put a stray blank line in a different spot.

This is the copy-and-paste idiom: one piece of logic pasted into four closures instead of written once and called. Here it has a real cost. The uxid merge is the part that keeps overlapping pages from adding duplicate rows, and it is what makes paging safe. A maintainer who changes how rows are matched or how a bad entry is handled has to find all four copies and change them the same way. Nothing in the code points to the other three. The dataLoad comments already describe behaviour that only holds because the other copies happen to match it.

I want one private method, mergeProducts(byte[] response), that does the whole parse and merge. Each onSuccess will then read as three steps: the stale check, hiding the spinner, and one call. The stale check and the spinner stay in the handlers on purpose. The stale check compares against the seq each loader captured, and that capture is the one real difference between the loaders. dataLoad and dataSearch raise requestSeq, while dataOlder and dataSearchOlder copy it. Keeping the comparison next to the capture makes that difference easy to see at each call site.

The code also suggests a bigger step: a single factory for the whole handler, taking seq and returning the anonymous class with onStart, onSuccess and onFailure. I am not taking it. onStart and onFailure are one line each, and the factory would hide which loader raises the sequence behind a parameter. The duplication that hurts is the twenty-odd lines of parsing and merging, not the two spinner calls. Pulling out just that part removes nearly all the repetition and leaves each handler's own steps in place.

I also considered object.getJSONArray("products") in place of getString followed by new JSONArray. I will not make that change. Today a products value that arrives as a string holding array text is accepted, because getString returns the text and new JSONArray parses it. getJSONArray would reject that form. The reply format belongs to the server, so the helper keeps the exact two-step read it has now.

The helper keeps both try blocks as they are. A body that is not a JSON object prints the stack trace and returns, leaving the list alone. A JSONException later on, from a missing products key, an array that does not parse, a bad entry or a Product that cannot be built from its string, is swallowed by the empty catch. Any rows merged before that point stay. The dataLoad comments that describe these cases move into the helper's javadoc, since that is now the only place the behaviour lives. The comment on the uxid branch moves into the javadoc as well.

One small simplification comes along. Every copy wraps the loop in an if on productArray.length() > 0. The for loop already runs zero times for an empty array, so the guard adds nothing, and the helper drops it. For an empty array, the old code skips the loop because the guard is false, and the new code skips it because the loop condition fails at once. Either way the adapter is not touched.

Here is one reply worked through both ways. Say the adapter shows product P1, and a dataOlder reply arrives with seq still current and products holding entries for P1 and P2. Today the handler hides the spinner and parses. It finds P1 through exists and calls update, then finds no P2 and calls add, leaving two rows with P1 refreshed. After the change the handler hides the spinner and calls mergeProducts. That runs the same exists, update and add sequence in the same order, so the result is the same two rows.

Here is a second one. dataSearch receives a body that is plain text instead of JSON. Today its handler hides the spinner, fails to build the JSONObject, prints the stack trace and returns, and the adapter stays cleared because dataSearch emptied it before posting. After the change the handler hides the spinner and calls mergeProducts, which fails the same way and returns. The caller has nothing after the call, so the result is the same: an empty list and no spinner.

The helper reads the productSellSelectAdapter field when the reply arrives, not a value captured when the request was sent. The anonymous handlers do the same today, since they name the field directly from inside the closure. So if the dialog is reopened and the field points to a newer adapter, the reply goes to that adapter both before and after the change. The stale check in each handler still runs before the helper is reached, so replies from a replaced list are dropped exactly as they are now.

I also have to mend one comment outside the handlers. The onDownScrolling note says the uxid check lives in the loaders. After the change it lives in one shared method, so that sentence should name the method. Otherwise a reader would search the loaders for a check that is no longer written out in them.

Nothing callers can see changes. Both open overloads, the OnSelect interface and the constructor keep their signatures, and the fragments that open the dialog with or without a category name behave as before. The request parameters, both endpoints, the spinner timing and the sequence handling are untouched. The helper is private.

For tests, I would run mergeProducts on crafted byte arrays against an adapter seeded with known products. One case is a reply with one existing and one new uxid, expecting an update and an append in that order. Another is an empty products array, expecting no change. A body that is not an object should also leave the list unchanged. A products array whose second entry is malformed should keep the first merged row and stop there. A products value given as a string holding array text should still be accepted. Each loader should then be checked once to confirm that a stale seq returns before the helper is ever called, and that a current seq hides the spinner first.

@@ -129,7 +129,7 @@
                     @Override
                     public void onDownScrolling() {
                         // Paging follows the current mode. When a page returns rows that are
-                        // already shown, the uxid check in the loaders updates them in place
+                        // already shown, the uxid check in mergeProducts updates them in place
                         // instead of adding copies.
                         if(!onSearch){
                             dataOlder();
@@ -195,37 +195,7 @@
                     // when its own reply arrives.
                     if(seq != requestSeq) return;
                     progressView.setVisibility(View.GONE);
-                    String responseStr = new String(response);
-                    JSONObject object;
-                    try {
-                        // A body that is not a JSON object leaves the list as it was, though the
-                        // spinner is already hidden.
-                        object = new JSONObject(responseStr);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try{
-                        // A missing or malformed products key, or a bad entry, ends the loop. Rows
-                        // parsed before the bad entry stay in the list.
-                        String listArrayStr = object.getString("products");
-                        JSONArray productArray = new JSONArray(listArrayStr);
-                        if(productArray.length() > 0){
-                            for (int i = 0; i < productArray.length(); i++) {
-                                String productStr = productArray.getString(i);
-                                Product product = new Product(productStr);
-                                // Rows are matched by uxid: a product already listed is updated in
-                                // place and a new one is appended, so overlapping pages do not add
-                                // duplicate rows.
-                                if(productSellSelectAdapter.exists(product.getUxid())){
-                                    productSellSelectAdapter.update(product);
-                                }else{
-                                    productSellSelectAdapter.add(product);
-                                }
-                            }
-                        }
-                    }catch (JSONException e){}
+                    mergeProducts(response);
                 }
 
                 @Override
@@ -263,31 +233,7 @@
                 public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] response) {
                     if(seq != requestSeq) return;
                     progressView.setVisibility(View.GONE);
-                    String responseStr = new String(response);
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(responseStr);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try{
-                        String listArrayStr = object.getString("products");
-                        JSONArray productArray = new JSONArray(listArrayStr);
-
-                        if(productArray.length() > 0){
-                            for (int i = 0; i < productArray.length(); i++) {
-                                String productStr = productArray.getString(i);
-                                Product product = new Product(productStr);
-                                if(productSellSelectAdapter.exists(product.getUxid())){
-                                    productSellSelectAdapter.update(product);
-                                }else{
-                                    productSellSelectAdapter.add(product);
-                                }
-                            }
-                        }
-                    }catch (JSONException e){}
+                    mergeProducts(response);
                 }
 
                 @Override
@@ -330,30 +276,7 @@
                 public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] response) {
                     if(seq != requestSeq) return;
                     progressView.setVisibility(View.GONE);
-                    String responseStr = new String(response);
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(responseStr);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try{
-                        String listArrayStr = object.getString("products");
-                        JSONArray productArray = new JSONArray(listArrayStr);
-                        if(productArray.length() > 0){
-                            for (int i = 0; i < productArray.length(); i++) {
-                                String productStr = productArray.getString(i);
-                                Product product = new Product(productStr);
-                                if(productSellSelectAdapter.exists(product.getUxid())){
-                                    productSellSelectAdapter.update(product);
-                                }else{
-                                    productSellSelectAdapter.add(product);
-                                }
-                            }
-                        }
-                    }catch (JSONException e){}
+                    mergeProducts(response);
                 }
 
                 @Override
@@ -391,31 +314,7 @@
                 public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] response) {
                     if(seq != requestSeq) return;
                     progressView.setVisibility(View.GONE);
-                    String responseStr = new String(response);
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(responseStr);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try{
-                        String listArrayStr = object.getString("products");
-                        JSONArray productArray = new JSONArray(listArrayStr);
-
-                        if(productArray.length() > 0){
-                            for (int i = 0; i < productArray.length(); i++) {
-                                String productStr = productArray.getString(i);
-                                Product product = new Product(productStr);
-                                if(productSellSelectAdapter.exists(product.getUxid())){
-                                    productSellSelectAdapter.update(product);
-                                }else{
-                                    productSellSelectAdapter.add(product);
-                                }
-                            }
-                        }
-                    }catch (JSONException e){}
+                    mergeProducts(response);
                 }
 
                 @Override
@@ -424,6 +323,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses a products reply and merges it into the adapter by uxid: a product already listed is
+     * updated in place and a new one is appended, so overlapping pages do not add duplicate rows.
+     * A body that is not a JSON object leaves the list as it was. A missing or malformed products
+     * key, or a bad entry, ends the merge, and rows parsed before the bad entry stay in the list.
+     */
+    private void mergeProducts(byte[] response){
+        String responseStr = new String(response);
+        JSONObject object;
+        try {
+            object = new JSONObject(responseStr);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+
+        try{
+            String listArrayStr = object.getString("products");
+            JSONArray productArray = new JSONArray(listArrayStr);
+            for (int i = 0; i < productArray.length(); i++) {
+                String productStr = productArray.getString(i);
+                Product product = new Product(productStr);
+                if(productSellSelectAdapter.exists(product.getUxid())){
+                    productSellSelectAdapter.update(product);
+                }else{
+                    productSellSelectAdapter.add(product);
+                }
+            }
+        }catch (JSONException e){}
     }
 
     /**
